Changing the language in the database-connection help window throws the whole window away and builds a new one. The reader loses their scroll position, and neither language toggle shows as selected afterwards, so the window never shows which language is active. Any part of the program holding the help window ends up with a disposed frame while an unreferenced copy stays on screen. Every key is also looked up twice, in two places that must be kept in step. Switching language should retranslate the open window in place and mark the active language, with each key named once.

Today the constructor calls initComponents, and initComponents sets every translated text: the close button's label and tooltip, the scroll pane's tooltip, the title in jLabel1 and the three paragraphs in jTextArea1, jTextArea2 and jTextArea3. The constructor then sets the same seven texts again with the same keys. A comment admits the duplication and warns that renaming a key means changing both places. Each lookup also calls ResourceBundle.getBundle again instead of reusing one bundle.

The language toggles, btnEsActionPerformed and btnEnActionPerformed, call Locale.setDefault. They then construct a brand new Help, show it and dispose this one. A fresh window means a fresh groupTranslate, and nothing in the new window ever selects btnEs or btnEn. Whichever toggle the user just pressed comes back unselected. In fact neither toggle is ever selected when the window opens, even though the window shows its texts in one particular language.

The rebuild has a second cost. The connection icon code keeps the window in a public field, ayuda, assigned from new Help(). After one click on a language toggle, that field refers to a frame that has been disposed. The window the user is actually looking at is referenced by nobody. Whatever that code probably does with ayuda later, such as showing or checking it, acts on the wrong object. The rebuild also reloads all the images and resets the scroll pane to the top, so someone halfway through the third paragraph loses their place.

The fix I want is to keep one frame for the whole session and retranslate it. I will move every bundle lookup into a single private method that takes a Locale. It loads the bundle once with ResourceBundle.getBundle(BUNDLE_NAME, locale) and sets all seven texts from it. The constructor calls it with Locale.getDefault(), and the toggles call it with the locale they choose. initComponents then only builds components and no longer looks up any text. That removes the duplication, so the comment about changing both places goes away. The file's header comment, which describes the open-new-then-dispose behaviour, has to be rewritten to match.

I am keeping Locale.setDefault in the toggle path. The existing comment says later default-locale lookups elsewhere in the program also see the JVM-wide change, and dropping it would change behaviour outside this window. Passing the locale explicitly to getBundle is still better than relying on the default at call time. It makes the window's language depend only on the argument, and it keeps the constructor's initial pass exactly equivalent to today's, because it passes Locale.getDefault().

Both toggles share the same two steps, so they go through a small helper: set the default, then apply the language. Each handler becomes one line naming its locale, still es_CO and en_US built with new Locale as the file already does. The Javadoc on the English handler, "Same steps as the Spanish toggle", stays true.

To show the active language, the apply method ends by selecting the matching toggle. The rule compares locale.getLanguage() against "es" and "en" and calls setSelected(true) on btnEs or btnEn. For any other language it calls groupTranslate.clearSelection(), because the bundle falls back to some other text and neither toggle honestly describes it. setSelected does not fire an ActionEvent, so selecting a toggle programmatically cannot re-enter the handlers and loop. Pressing a toggle that is already selected simply reapplies the same texts, which is harmless.

I considered a smaller alternative: keep the rebuild, but have the new window select its toggle and copy the scroll position from the old one. That would still leave the public reference in the caller pointing at a disposed frame, and still keep two sets of lookups. So I prefer retranslating in place.

Changing text in place has layout consequences the rebuild never had. jTextArea1 to jTextArea3 are laid out at PREFERRED_SIZE. Their preferred size comes from their rows and columns and grows with their content, so a longer paragraph in one language needs the panel laid out again. JLabel and JButton revalidate themselves when their text changes. For the text areas I will call jPanel1.revalidate() explicitly, followed by repaint(). The scroll pane is a validate root, so the relayout stays inside it and updates the scrollable extent. The close button keeps its fixed 363-pixel width from the outer layout, as it does now.

A detail about order: initComponents calls jButton1.setMnemonic('c') before any text exists. The text now arrives afterwards from the apply method. AbstractButton.setText recomputes the displayed mnemonic index, so Alt+C underlines correctly in both languages, as before. The layouts are built with empty texts but only computed when the frame is packed or shown, after the constructor has filled them in.

Here is one example. Suppose the program starts with the default locale en_US. Under the present lines, Help.main opens the window with the English texts and neither toggle selected. Clicking Español sets es_CO, opens a second frame with Spanish texts, disposes the first, and again leaves no toggle selected. Under the new lines, the window opens with English texts and btnEn already selected. Clicking Español sets es_CO as the default, swaps the texts in the same frame, selects btnEs, and keeps both the frame and its scroll offset.

Now suppose the default locale is de_DE. Today no toggle is selected and the texts are whatever the bundle lookup falls back to. Under the new lines the texts are the same, because the lookup uses the same base name with the same locale. The toggle group is explicitly cleared, so the observable state is unchanged. Missing keys still throw MissingResourceException from getString, exactly as the current lookups would, so error behaviour does not change.

What callers see: the existing test runs Help.main(null) and finds a button labelled "Close Help". That label still comes from the same key under the same default locale, so the test still passes. The connection icon code still calls new Help() with no arguments. The only difference it notices is that its ayuda field now remains the live window after a language switch, which is the point. Locale.getDefault() after a toggle is still es_CO or en_US, so the rest of the program sees the same default as before.

A test should pin three things. First, after the English toggle is pressed in a window that started in Spanish, the same frame is still displayable and the close button reads the English text. Second, btnEn is selected right after the window opens under an English default. Third, pressing a toggle leaves Locale.getDefault() set to that toggle's locale. The second and third can be checked without showing the frame, since setSelected and setDefault are plain state.

@@ -2,8 +2,9 @@
  * Shows a borderless, always-on-top help window about connecting to a database: a title, three
  * text paragraphs and images inside a scrolling panel, plus two language toggles and a close
  * button. Every text comes from the resource bundle resource/translations/DBHelp_es, looked up by
- * key. Switching language changes the JVM-wide default Locale, opens a fresh Help and disposes the
- * current one. The new window's bundle lookups then run under the new locale.
+ * key in a single place. Switching language changes the JVM-wide default Locale and reloads every
+ * text of this same window, so the frame, its scroll position and any reference to it are kept,
+ * and the toggle of the active language stays selected.
  */
 package quadefen.gui.DataBase;
 
@@ -35,22 +36,15 @@
 
 public class Help extends javax.swing.JFrame {
 
+    /** Base name of the bundle that holds every text of this window. */
+    private static final String BUNDLE_NAME = "resource/translations/DBHelp_es";
+
     /** Creates new form Help */
     public Help() {
         initComponents();
-        // initComponents already sets these same texts with the same keys, so renaming a key means
-        // changing both places.
-        jButton1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Close_Help..."));
-        jButton1.setToolTipText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Return_Aplication"));
-        jScrollPane2.setToolTipText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Help_Conetion_BD"));
-        // getBundle resolves the base name against Locale.getDefault() at call time, which is how
-        // the language buttons change what a new Help shows.
-        jTextArea1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p01"));
-        jTextArea2.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p02"));
-        jTextArea3.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p03"));
-        jLabel1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Connection_DB"));
-       
-      
+        // initComponents only builds the components; every translated text is set here, once,
+        // for the current default locale, so a key is renamed in applyLanguage alone.
+        applyLanguage(Locale.getDefault());
     }
 
     /** This method is called from within the constructor to
@@ -82,8 +76,6 @@
         jButton1.setIcon(new ImageIcon(getClass().getResource("/images/exit2.png")));
         // The mnemonic lets the keyboard press Close with Alt+C on common look and feels.
         jButton1.setMnemonic('c');
-        jButton1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Close_Help..."));
-        jButton1.setToolTipText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Return_Aplication"));
         jButton1.setBorder(BorderFactory.createEtchedBorder());
         jButton1.addActionListener(new ActionListener() {
 
@@ -92,7 +84,6 @@
             }
         });
 
-        jScrollPane2.setToolTipText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Help_Conetion_BD"));
         jPanel1.setBackground(new Color(255, 255, 255));
         // A 5-pixel dark grey matte border frames the scrolling content.
         jPanel1.setBorder(BorderFactory.createMatteBorder(5, 5, 5, 5, new Color(51, 51, 51)));
@@ -100,7 +91,6 @@
         // PREFERRED_SIZE.
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
-        jTextArea1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p01"));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/images/tariy11")));
         jLabel2.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -112,16 +102,13 @@
         jLabel3.setHorizontalTextPosition(SwingConstants.CENTER);
         jTextArea2.setColumns(20);
         jTextArea2.setRows(5);
-        jTextArea2.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p02"));
         jLabel4.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel4.setIcon(new ImageIcon(getClass().getResource("/images/Help/seleccionbd")));
         jLabel4.setHorizontalTextPosition(SwingConstants.CENTER);
         jTextArea3.setColumns(20);
         jTextArea3.setRows(5);
-        jTextArea3.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("p03"));
         // Style 1 is Font.BOLD, so the title is 24-point bold Dialog.
         jLabel1.setFont(new Font("Dialog", 1, 24));
-        jLabel1.setText(ResourceBundle.getBundle("resource/translations/DBHelp_es").getString("Connection_DB"));
         // jLabel6 and jLabel2 share the top row; jLabel1, jTextArea1, jLabel3, jLabel4 and
         // jTextArea3 form a column indented 24 pixels, and jTextArea2 sits in its own row indented
         // 45. GroupLayout needs each component in both the horizontal and vertical groups, so
@@ -250,22 +237,62 @@
     }
 
     private void btnEsActionPerformed(ActionEvent evt) {
+        switchLanguage(new Locale("es", "CO"));
+    }
+
+    /**
+     * Same steps as the Spanish toggle, with English (United States).
+     */
+    private void btnEnActionPerformed(ActionEvent evt) {
+        switchLanguage(new Locale("en", "US"));
+    }
+
+    /**
+     * Makes locale the JVM-wide default and shows this window's texts in it, without replacing
+     * the window.
+     */
+    private void switchLanguage(Locale locale) {
         // Locale.setDefault changes the default for the whole JVM, so later default-locale lookups
-        // elsewhere in the program also see Spanish (Colombia).
-        Locale.setDefault(new Locale("es", "CO"));
-        // The replacement is built and shown before this window is disposed, and its constructor
-        // runs the bundle lookups under the new locale.
-        new Help().setVisible(true);
-        this.dispose();
-    }
-
-    /**
-     * Same steps as the Spanish toggle, with English (United States).
-     */
-    private void btnEnActionPerformed(ActionEvent evt) {
-        Locale.setDefault(new Locale("en", "US"));
-        new Help().setVisible(true);
-        this.dispose();
+        // elsewhere in the program also see the chosen language.
+        Locale.setDefault(locale);
+        // The same frame stays on screen, so whoever holds a reference to it keeps a live window
+        // and the reader keeps their scroll position.
+        applyLanguage(locale);
+    }
+
+    /**
+     * Sets every translated text of the window from the bundle for locale and selects the toggle
+     * of that language. This is the only place that names the bundle keys.
+     */
+    private void applyLanguage(Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        jButton1.setText(bundle.getString("Close_Help..."));
+        jButton1.setToolTipText(bundle.getString("Return_Aplication"));
+        jScrollPane2.setToolTipText(bundle.getString("Help_Conetion_BD"));
+        jLabel1.setText(bundle.getString("Connection_DB"));
+        jTextArea1.setText(bundle.getString("p01"));
+        jTextArea2.setText(bundle.getString("p02"));
+        jTextArea3.setText(bundle.getString("p03"));
+        selectLanguageToggle(locale);
+        // The text areas are laid out at their preferred size, which follows their text, so the
+        // scrolling panel is laid out again for texts of a different length.
+        jPanel1.revalidate();
+        repaint();
+    }
+
+    /**
+     * Selects the toggle whose language matches locale, or clears the group for any other
+     * language. setSelected fires no ActionEvent, so the toggle handlers do not run again.
+     */
+    private void selectLanguageToggle(Locale locale) {
+        String language = locale.getLanguage();
+        if ("es".equals(language)) {
+            btnEs.setSelected(true);
+        } else if ("en".equals(language)) {
+            btnEn.setSelected(true);
+        } else {
+            groupTranslate.clearSelection();
+        }
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
